Simplify how the device name dialog handles the name it is given. Finding the fixed prefix and the editable number goes through an intermediate list, overlapping size checks and fallbacks that can never be reached, so a simple rule is hard to read and easy to break. The argument key is also spelled out separately where it is stored and where it is read, and the empty-input check goes through a null-tolerant helper although its value is never null. Every name must still give the same prefix, number and edited state, and the dialog must behave as before.

The rule inside getNumberBean is small. If a name has at least two dashes, whatever follows the last dash is the editable number and everything up to and including that dash is the prefix. Otherwise the number is empty and the prefix is the whole name with a dash appended. The present code reaches that result in about thirty-five lines, and several of them guard against things that cannot happen.

The excess is easy to trace. The test splitText.size == 0 || splitText.size < 3 says the same thing twice, because zero is already below three. The try around splitText[splitText.size-1] catches an exception that cannot be raised there, since that branch only runs with three or more parts. Further down, the prefix is built only when last.isEdited is true, which again means at least three parts, so the check for size >= 2 always passes and its empty-string alternative is dead. A reader has to work all this out before trusting the function.

There is also an ordering dependency. The last part is read first, then splitText.removeLast() changes the list, then the remainder is joined, and finally the prefix is written into a bean that already exists. Swapping two of those steps would quietly give a wrong answer. I prefer to compute both halves from the untouched string and construct the bean once, complete.

Joining all parts but the last with a dash and then adding one more dash simply rebuilds the start of the original text. So the whole operation is one cut, just behind the last dash. I need only the position of that dash, plus a way to tell whether there are at least two. Comparing the first dash position with the last answers the second question: they differ exactly when there are two or more. With a single dash they are the same index, and with none both searches return -1, so one comparison covers both cases that keep the name whole.

I considered keeping the split and only deleting the dead branches. That would be shorter than today, but it would still take the string apart to glue it back together, and it would still need a mutable list or a dropLast copy. A regular expression would also work, but it would hide the two-dash threshold in a pattern. The index comparison states the threshold directly, and a short comment can explain the -1 case.

Take "Lamp-A-3". Today the parts are "Lamp", "A" and "3", so the number is "3", and the two remaining parts join to "Lamp-A", which becomes "Lamp-A-". With the new lines the first dash is at index 4 and the last at 6, so the cut is at 7, giving "3" and "Lamp-A-" with the edited state true. For "Lamp-3" today there are two parts, so the number is empty and the prefix is "Lamp-3-". Under the new lines both searches return 4, and the early return gives the same values.

The edges deserve the same care. An empty name has no dash, so it still yields the prefix "-" and an empty number. A name ending in a dash, such as "A--", splits today into "A" and two empty strings, giving an empty number, an edited state of true and the prefix "A--". The cut at index 3 gives exactly that. So an empty number does not always mean the edited state is false, and I must not derive one from the other.

The same tidying applies to how the name gets into the dialog. newInstance writes it under the literal "text" and onViewCreated reads it back under a second copy of that literal. A typo in either would not fail to compile; the reader would fall back to an empty string and the dialog would open with just "-" as the prefix. One private constant shared by both sides removes that risk. Its value stays "text", so arguments already saved with a fragment can still be read.

The empty check is the last piece. deviceName comes from toString().trim(), so it is a non-null string, and TextUtils.isEmpty adds only a null test that never matters. Kotlin's own isEmpty says the same thing, after which the TextUtils import can go. The toast and the early return stay where they are.

Two list adapters read the last part from getNumberBean, and the main fragment receives the prefix and the number through its listener, so the function's signature and results must not move. I also leave prefixName assignable, in case other code sets it. A test should pin number, prefix and edited state for "Lamp-A-3", "Lamp-3", a name without a dash, the empty name and "A--", because those cover both sides of the comparison and the trailing-dash case.

@@ -8,7 +8,6 @@
 
 import android.app.Dialog
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,9 +24,12 @@
     private lateinit var mBinding: DialogEditDeviceBinding
 
     companion object {
+        // Key of the device name in the arguments, shared by newInstance and onViewCreated.
+        private const val ARG_NODE_NAME = "text"
+
         fun newInstance(nodeName: String): EditDeviceNameDialogFragment {
             val args = Bundle().apply {
-                putString("text", nodeName)
+                putString(ARG_NODE_NAME, nodeName)
             }
             return EditDeviceNameDialogFragment().apply {
                 arguments = args
@@ -35,45 +37,21 @@
         }
 
      /**
-     * Splits the text on "-": with at least three parts the last one becomes the editable part
-     * and the rest the prefix, otherwise the whole text plus "-" is the prefix.
+     * Cuts the text behind its last "-": with at least two dashes the part after the cut becomes
+     * the editable part and the rest the prefix, otherwise the whole text plus "-" is the prefix.
      */
         fun getNumberBean(text: String): RenameBean {
-            val hasDash = text.contains("-")
+            val lastDash = text.lastIndexOf("-")
 
-            var splitText = mutableListOf<String>()
-            if (hasDash) {
-                splitText = text.split("-").toMutableList()
+            // Equal positions mean a single dash, or none at all (both -1). The name is then kept
+            // whole: "Lamp-3" gives the prefix "Lamp-3-" and "" gives "-".
+            if (text.indexOf("-") == lastDash) {
+                return RenameBean("", false, text + "-")
             }
 
-            // For "Lamp-A-3" the result is last "3", edited, prefix "Lamp-A-". For "Lamp-3" there
-            // are only two parts, so last is "" and the prefix becomes "Lamp-3-".
-            val last =
-                if (splitText.size == 0 || splitText.size < 3) {
-                    RenameBean("", false)
-                } else {
-                    try {
-                        RenameBean(splitText[splitText.size-1], true)
-                    } catch (e: Exception) {
-                        RenameBean("", false)
-                    }
-                }
-
-            val prefixName = if (last.isEdited) {
-                if (splitText.size >= 2) {
-                    splitText.removeLast()
-                    splitText.joinToString("-") + "-"
-                } else {
-                    ""
-                }
-            } else {
-                // A name with no dash, or an empty name, is kept whole, so "" gives the prefix
-                // "-".
-                text + "-"
-            }
-
-            last.prefixName = prefixName
-            return last
+            // For "Lamp-A-3" the result is last "3", edited, prefix "Lamp-A-".
+            val cut = lastDash + 1
+            return RenameBean(text.substring(cut), true, text.substring(0, cut))
         }
     }
 
@@ -111,7 +89,7 @@
             }
 
 
-            val text = arguments?.getString("text")?:""
+            val text = arguments?.getString(ARG_NODE_NAME)?:""
             val numberBean = getNumberBean(text)
             mBinding.tvPrefixName.setText(numberBean.prefixName)
             mBinding.etDeviceName.setText(numberBean.last)
@@ -123,7 +101,7 @@
             mBinding.btnEdit.setOnClickListener {
                 // Trimmed input that is blank is rejected with a toast, and the dialog stays open.
                 val deviceName = mBinding.etDeviceName.text.toString().trim()
-                if (TextUtils.isEmpty(deviceName)) {
+                if (deviceName.isEmpty()) {
                     Toast.makeText(requireContext(), "Please enter the number", Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
                 }
